When a test asks for a new patient or doctor and the server refuses the registration or the login, the helper dies with a bare index error while picking the login reply apart. The registration reply is thrown away, so nobody can tell a rejected sign-up from a bad login or from a failure the test itself switched on. Account setup that fails should stop with a message that says what the login reply lacks, what each of the two calls answered with its HTTP status, and whether a simulated failure was active. Accounts that succeed, and the plain call helpers, must behave as now.

Making an account takes two calls in both novoPaciente and novoMedico: a registration whose result is ignored, and a login whose body is split on the bar character and read by position. The patient needs positions 1, 2 and 3, the doctor positions 1 and 2. Nothing between the split and the constructor asks whether those positions exist. Any reply shorter than expected therefore surfaces as an index out of bounds exception, which names a position in a list and says nothing about the server.

The more awkward part is that the useful evidence is already gone by then. If the registration is turned down, the login that follows has no account to find, and the exception points at the login line although the cause lies one call earlier. The String that post returns for the registration is dropped on the floor. The HTTP status is lost further down, because chamar hands back only the body, so a 500 with an empty body looks the same as a 200 with an empty body.

I take a patient login that answers just ERRO as an example. Today the split gives one element, and reading position 1 throws. With the new code the first element is set aside, no values remain, and all of id, nome and token count as lacking. The test stops with an IllegalStateException that lists those three names, followed by the file name, status and body of the registration and then of the login. If the registration had answered with a 500, that number stands right there in the message.

A second example is a reply of OK|7|X. For a patient, today's code gets through positions 1 and 2 and breaks on 3; the new code says that only token is lacking. For a doctor the same reply is complete, and both versions yield id 7 and name X. So the required fields have to be stated per kind of account, and I pass them as a list of names, not a bare count, since the names are what makes the message readable. A full patient reply such as OK|7|X|t gives the same Paciente before and after.

I put the pair of calls into one private function, abrirConta, which both account makers use. The alternative is a check in each of them, but then the two would repeat the same message and the same handling of the first reply. The function takes the two addresses, the registration data and the field names, and reads the email and password for the login out of the registration data, so the two calls cannot drift apart. The order stays registration first, login second, and both requests carry the same form fields as now.

It is tempting to judge the registration by itself and stop right after it. I decide against that, because nothing in these lines says what a successful registration answers, and a guess about its text or status could reject accounts that work today. The login is the real proof that an account exists, and it is already what the code depends on. The registration reply is only carried along as evidence. For the same reason I do not interpret the first field of the login reply; it is skipped, exactly as the present positions skip it.

To have the status at hand I need something richer than a String under chamar. I add a small private Resposta with the call's name, the status and the body, and an executar that produces it. chamar becomes a thin layer that returns only the body, so post, postJson and get keep their signatures and results, including for error statuses. That matters because tests feed those bodies directly to JSONObject and JSONArray, and some may well read the body of a refused call on purpose. The form building moves into its own helper so that post and abrirConta share it.

The simulated failures deserve a mention in the message. comFalha sets a system property around a block, and a test that creates its account inside such a block can trip over its own switch. A status of 500 then looks like a genuine server fault. The message therefore reads the property and prints its value, or none. Since the property name is now used in three spots, it becomes a constant; the name itself stays the same, because the server probably reads it by that text.

Some limits remain. When a call breaks off at the connection, OkHttp throws an IOException before there is any reply to describe, and I let it pass as it does today, since it already says what happened. A field that is present but blank is still accepted, because rejecting it would change what counts as a usable account. Bodies are cut to 200 characters in the message only, so that an error page does not flood the test output; the value that is parsed is never shortened.

The one difference a caller could notice is the exception type on a failed setup, and I find it hard to imagine a test that relies on an index error there. What a test should pin down is a patient created while login_paciente is made to answer 500: it should raise IllegalStateException, with a message that contains both call names, the status and the active failure. Beside it, a normal patient and a normal doctor should still come back with a non-empty id and the name they were registered with.

@@ -17,46 +17,79 @@
 object ServidorTeste {
     private val http = OkHttpClient()
     private val contador = AtomicInteger()
+    private const val FALHA = "standin.falha"
+
+    /** A reply with the call it belongs to, so that a failed setup can say what the server answered. */
+    private class Resposta(val chamada: String, val codigo: Int, val corpo: String) {
+        fun resumo() = "$chamada gave HTTP $codigo \"${corpo.take(200)}\""
+    }
 
     class Paciente(val id: String, val nome: String, val email: String, val senha: String, val token: String)
     class Medico(val id: String, val nome: String, val email: String, val senha: String)
 
     fun iniciar() = StandInServer.iniciar()
 
-    fun post(url: String, form: Map<String, String>, token: String? = null): String {
-        val corpo = FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
-        return chamar(Request.Builder().url(url).post(corpo), token)
-    }
+    fun post(url: String, form: Map<String, String>, token: String? = null): String =
+        chamar(formulario(url, form), token)
 
     fun postJson(url: String, json: JSONObject, token: String? = null): String =
         chamar(Request.Builder().url(url).post(json.toString().toRequestBody("application/json".toMediaType())), token)
 
     fun get(url: String, token: String? = null): String = chamar(Request.Builder().url(url), token)
 
-    private fun chamar(pedido: Request.Builder, token: String?): String {
+    private fun formulario(url: String, form: Map<String, String>): Request.Builder {
+        val corpo = FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
+        return Request.Builder().url(url).post(corpo)
+    }
+
+    private fun chamar(pedido: Request.Builder, token: String?): String = executar(pedido, token).corpo
+
+    private fun executar(pedido: Request.Builder, token: String?): Resposta {
         iniciar()
         if (token != null) pedido.header("X-Hormet-Session", token)
-        return http.newCall(pedido.build()).execute().use { it.body!!.string() }
+        val pronto = pedido.build()
+        return http.newCall(pronto).execute().use { Resposta(pronto.url.pathSegments.last(), it.code, it.body!!.string()) }
+    }
+
+    /**
+     * Registers an account and logs into it. Gives the values of the login reply after its first field, in the
+     * order of `campos`; if any of them is lacking, stops the test with what both calls answered.
+     */
+    private fun abrirConta(urlCadastro: String, urlLogin: String, dados: Map<String, String>, campos: List<String>): List<String> {
+        val cadastro = executar(formulario(urlCadastro, dados), null)
+        val acesso = mapOf("login" to dados.getValue("email"), "senha" to dados.getValue("senha"))
+        val login = executar(formulario(urlLogin, acesso), null)
+        val valores = login.corpo.split("|").drop(1)
+        val faltam = campos.drop(valores.size)
+        check(faltam.isEmpty()) {
+            "no account for the test, the login reply lacks ${faltam.joinToString()}: ${cadastro.resumo()}; " +
+                "${login.resumo()}; simulated failure: ${System.getProperty(FALHA) ?: "none"}"
+        }
+        return valores
     }
 
     fun novoPaciente(nome: String = "Ana Souza"): Paciente {
         val n = contador.incrementAndGet()
         val email = "paciente$n.${System.nanoTime()}@teste.example"
-        post("https://clinica.example/api/cadastrar_paciente.php", mapOf("nome" to nome, "nascimento" to "1990-05-10",
-            "sexo" to "F", "cpf" to "", "telefone" to "11999990000", "email" to email, "senha" to "segredo1"))
-        val partes = post("https://clinica.example/api/login_paciente.php", mapOf("login" to email, "senha" to "segredo1")).split("|")
-        return Paciente(partes[1], partes[2], email, "segredo1", partes[3])
+        val (id, nomeGravado, token) = abrirConta(
+            "https://clinica.example/api/cadastrar_paciente.php", "https://clinica.example/api/login_paciente.php",
+            mapOf("nome" to nome, "nascimento" to "1990-05-10", "sexo" to "F", "cpf" to "",
+                "telefone" to "11999990000", "email" to email, "senha" to "segredo1"),
+            listOf("id", "nome", "token"))
+        return Paciente(id, nomeGravado, email, "segredo1", token)
     }
 
     fun novoMedico(nome: String = "Dr. Carlos Lima", colaborador: Boolean = true): Medico {
         val n = contador.incrementAndGet()
         val email = "medico$n.${System.nanoTime()}@teste.example"
-        post("https://painel-clinico.example/api/cadastrar_medico.php", mapOf("nome" to nome, "nascimento" to "1980-01-02",
-            "sexo" to "M", "crm" to "${10000 + n}", "crm_estado" to "SP", "especialidade1" to "Endocrinologia",
-            "especialidade2" to "", "graduacao" to "USP", "ano" to "2005", "whatsapp" to "11988887777",
-            "email" to email, "senha" to "segredo1", "colaborador" to if (colaborador) "SIM" else "NAO"))
-        val partes = post("https://painel-clinico.example/api/login_medico.php", mapOf("login" to email, "senha" to "segredo1")).split("|")
-        return Medico(partes[1], partes[2], email, "segredo1")
+        val (id, nomeGravado) = abrirConta(
+            "https://painel-clinico.example/api/cadastrar_medico.php", "https://painel-clinico.example/api/login_medico.php",
+            mapOf("nome" to nome, "nascimento" to "1980-01-02",
+                "sexo" to "M", "crm" to "${10000 + n}", "crm_estado" to "SP", "especialidade1" to "Endocrinologia",
+                "especialidade2" to "", "graduacao" to "USP", "ano" to "2005", "whatsapp" to "11988887777",
+                "email" to email, "senha" to "segredo1", "colaborador" to if (colaborador) "SIM" else "NAO"),
+            listOf("id", "nome"))
+        return Medico(id, nomeGravado, email, "segredo1")
     }
 
     /** Keeps the patient's session in the app's preferences, as the patient login does. */
@@ -80,8 +113,8 @@
 
     /** Runs the block while the stand-in fails the call `chamada` in the way `modo` ("queda", "corte" or a status). */
     fun <T> comFalha(chamada: String, modo: String, bloco: () -> T): T {
-        System.setProperty("standin.falha", "$chamada:$modo")
-        try { return bloco() } finally { System.clearProperty("standin.falha") }
+        System.setProperty(FALHA, "$chamada:$modo")
+        try { return bloco() } finally { System.clearProperty(FALHA) }
     }
 
     /**
